Launch links can open only the add-trip screen; any other intenttype is ignored and lands wherever a plain launch would. Links with intenttype book, checkin, flightstatus or triplist should open that start screen, ahead of shortcut extras and without the onboarding check, so messages can point users there.

The routing reads the intenttype query parameter only to compare it with "addtrip". Any other value fails that test and falls on to the shortcut extra and whatever follows, so the link's wish is silently lost. The event for the initial launch screen probably already accepts a destination string, since shortcut launches seem to use it that way. What is missing is a step from the link to that string.

I want a small private lookup from the Uri to the destination, returning null when the link names none of the four screens, and one more branch right after add-trip. Stretching the add-trip condition would not work, because that branch builds a different event with pnr and lastname. Turning links into a SHORTCUT_DESTINATION extra would also reach the screens, but it would probably record link launches as quick menu use in analytics, which is wrong. The branch also clears onboardingCheckEnabledFlag, which is set just above, because someone who follows a link to one screen should not be diverted.

Take a link with intenttype=flightstatus and no extras. At present it matches neither the check-in extras, nor "addtrip", nor the shortcut extra, so the later rules decide. With the lookup it gives "solvilio.shortcuts.flightstatus", and the initial launch event carries that. A link with intenttype=addtrip still takes its own branch, and intenttype=other yields null and falls through as it does today. Matching stays case sensitive, like the add-trip comparison.

Order matters in two cases. CHECK_IN_URL_PARAMS still wins over everything; the check-in notification service opens this activity and probably relies on that extra. An intent with both a recognised link and a shortcut extra now follows the link, in line with add-trip, so the precedence comment has to say so. Tests should pin down the four values, an unknown value, a missing Uri and both of those combinations. It still has to be checked that the manifest's link filter lets these values through.

@@ -167,6 +167,21 @@
         referrerClient.startConnection(stateListener);
     }
 
+    /** Returns the start screen named by the intenttype of a deep link, or null if it names none. */
+    private static String startScreenFor(Uri uri) {
+        final String intentType = uri != null ? uri.getQueryParameter("intenttype") : null;
+        if (Intrinsics.areEqual(intentType, "book")) {
+            return "solvilio.shortcuts.book";
+        } else if (Intrinsics.areEqual(intentType, "checkin")) {
+            return "solvilio.shortcuts.checkin";
+        } else if (Intrinsics.areEqual(intentType, "flightstatus")) {
+            return "solvilio.shortcuts.flightstatus";
+        } else if (Intrinsics.areEqual(intentType, "triplist")) {
+            return "solvilio.shortcuts.tripList";
+        }
+        return null;
+    }
+
     public final void routeOnLaunch() {
         // Gives the browser launcher this activity on every routing pass, before any destination
         // is chosen.
@@ -182,12 +197,17 @@
 
             final Uri intentUri = getIntent().getData();
             final Bundle extras = getIntent().getExtras();
+            final String linkedScreen = startScreenFor(intentUri);
             // The branches are checked in order of precedence: check-in extras, then the add-trip
-            // deep link, then a shortcut, then IFE, then stale trips, then the default screen.
+            // deep link, then a deep link to a start screen, then a shortcut, then IFE, then stale
+            // trips, then the default screen.
             if (extras != null && extras.containsKey("CHECK_IN_URL_PARAMS")) {
                 EventBusWrapper.INSTANCE.post(new NavigateToCheckinEvent(this, "", extras.getString("CHECK_IN_URL_PARAMS")));
             } else if (Intrinsics.areEqual(intentUri != null ? intentUri.getQueryParameter("intenttype") : null, "addtrip")) {
                 EventBusWrapper.INSTANCE.post(new NavigateToAddATripEvent(this, null, intentUri.getQueryParameter("pnr"), intentUri.getQueryParameter("lastname")));
+            } else if (linkedScreen != null) {
+                EventBusWrapper.INSTANCE.post(new NavigateToInitialLaunchEvent(this, linkedScreen));
+                AppUtils.clearFlag("onboardingCheckEnabledFlag");
             } else if (extras != null && extras.containsKey("SHORTCUT_DESTINATION")) {
                 final String shortcutDestination = extras.getString("SHORTCUT_DESTINATION");
                 if (shortcutDestination != null) {
